On the shop course search screen, a store filter can be set but not lifted on its own. Once a store is chosen, the only way back to every store in the area is to pick the area again. The store popup also never shows which store is currently applied.

The popup should always start with a 全部门店 choice, even before any stores are loaded. Choosing it drops the store filter, keeps the area and search text, returns the row title to 门店 and reloads the results. The popup should mark whichever choice is in force.

The store popup builds its entries straight from `shopList`, one `PopupSelect` per store, and passes `false` as the selected flag for each. When an entry is tapped, the listener writes the row title, sets `shopId` to the id of `shopList[pos]` and calls `refreshList()`. No entry stands for "no store", so from this popup `shopId` can move from one store to another but can never become empty again.

The only place here that empties `shopId` after a choice is the area picker's listener. It sets `shopId` to an empty string, puts 门店 back in the title and refreshes. That is the state I want, but reaching it means going through the area picker again, which also triggers another `loadShopData` call. Someone who only wants to widen the results from one store to the whole area should not have to do that.

The natural home for the missing choice is the popup itself, as a fixed first entry. A separate clear button would need a layout change, and treating a second tap on the chosen store as "deselect" would be hard to discover. It would also change what tapping the same store does now, which is to apply it again and reload. With a leading entry, the position arithmetic stays simple: position 0 means no store, and any other position maps to `shopList[pos - 1]`.

Take `shopList` holding North with id 11 and South with id 12, and `shopId` equal to "12". Today the popup lists North and South, both unmarked, and tapping position 0 sets `shopId` to "11". With the new entry the popup lists 全部门店, North and South, and only South is marked. Tapping position 0 sets `shopId` to "" and the title to 门店, while tapping position 2 reads `shopList[1]` and gives "12" with the title South.

Clearing the store from the popup and clearing it on an area change must leave the same state behind, so I want both to go through one private function, `applyStoreFilter`. It takes a nullable `Store`, sets `shopId` and the title, and then refreshes. The area listener assigns `areaId` before calling it, so the reload already uses the new area, and `loadShopData` still runs afterwards. The title for a chosen store comes from `shopName.toString()`, the same expression that builds the entry text, so a null name still reads "null". The popup presumably hands that same text back as `content`, which is why the listener no longer needs that argument.

The mark is derived from `shopId` each time the popup is shown, so there is no second piece of selection state to keep in step. An empty `shopId` marks the first entry, and otherwise the store whose id matches is marked. If a store is chosen from an old list while the new area's shops are still loading, the list that arrives may not contain that id, and then no entry is marked. In that case the first entry still offers a way out, even when the new list is empty.

That is also why the entry is added unconditionally. Before any area has been picked the popup has no entries, and it will now have one, already marked. Tapping it only repeats the search without a store. The comment on `shopList` and the summary at the top both describe the popup's contents, so their wording has to follow. I still need to check that `SelectPopupView` draws an entry that arrives already selected, since this screen has only ever passed `false`.

Tests should pin down the shifted index above all: the first and last stores must each yield their own id, and position 0 must yield an empty `shopId` with `areaId` and `searchContent` untouched. Further cases worth covering are the mark on reopening the popup after a store is chosen, the mark returning to 全部门店 after an area change, and the single entry shown while `shopList` is empty.

@@ -4,7 +4,8 @@
  * loadList with a page and size. loadList queries IExerciseApi on an IO thread and hands the
  * results, or null, back to the helper on the main thread. Picking an area resets the store
  * filter, reloads the list and asks SelectStorePresenter for that area's shops. Those shops land
- * in shopList through getShopsByAreaIdSuccess, and the store popup is built from that list.
+ * in shopList through getShopsByAreaIdSuccess, and the store popup lists them after a fixed first
+ * entry that lifts the store filter.
  */
 package com.ixnoro.fragments
 
@@ -80,8 +81,8 @@
     private var shopId = ""
     private var areaId = ""
     /**
-     * Starts empty and is filled only by getShopsByAreaIdSuccess, so the store popup has no
-     * entries until an area has been picked.
+     * Starts empty and is filled only by getShopsByAreaIdSuccess, so the store popup offers
+     * nothing but its all-stores entry until an area has been picked.
      */
     private var shopList: MutableList<Store> = mutableListOf()
 
@@ -176,9 +177,7 @@
                 // Any store chosen under the previous area is cleared, and the course list is
                 // refreshed with the new area right away.
                 areaId = area.areaId.toString()
-                shopId = ""
-                requireView().findViewById<TextView>(R.id.tv_searchShopCourse_storeTitle).text = "门店"
-                refreshList()
+                applyStoreFilter(null)
                 // The list is refreshed before the area's shops arrive. The area level goes to the
                 // presenter along with the cached coordinates.
                 loadShopData(area.areaId.toString(), area.level.toString())
@@ -216,20 +215,29 @@
                         .animate().rotation(0F).setDuration(300).start()
                 }
             }).asCustom(selectStorePopup.apply {
-                // The entries are rebuilt from shopList on every show, with none marked selected.
-                // A null shop name shows as the text "null".
-                setList(shopList.map {
-                    PopupSelect(it.shopName.toString(), false)
+                // The entries are rebuilt on every show: the all-stores entry, then one entry per
+                // store in shopList. The entry matching the current store filter is marked
+                // selected. A null shop name shows as the text "null".
+                setList(listOf(PopupSelect("全部门店", shopId.isEmpty())) + shopList.map {
+                    PopupSelect(it.shopName.toString(), it.shopId.toString() == shopId)
                 })
-                setSelectListener { pos, content ->
-                    requireView().findViewById<TextView>(R.id.tv_searchShopCourse_storeTitle).text =
-                        content
-                    // pos indexes shopList directly, because the entries were mapped from it in
-                    // the same order.
-                    shopId = shopList[pos].shopId.toString()
-                    refreshList()
+                setSelectListener { pos, _ ->
+                    // Position 0 is the all-stores entry, so the stores start at position 1, in
+                    // the order of shopList.
+                    applyStoreFilter(if (pos == 0) null else shopList[pos - 1])
                 }
             }).show()
+    }
+
+    /**
+     * Filters by the given store, or by no store when it is null. The store row shows the choice
+     * and the course list restarts from the first page.
+     */
+    private fun applyStoreFilter(store: Store?) {
+        shopId = if (store == null) "" else store.shopId.toString()
+        requireView().findViewById<TextView>(R.id.tv_searchShopCourse_storeTitle).text =
+            if (store == null) "门店" else store.shopName.toString()
+        refreshList()
     }
 
     override fun attachLayoutRes() = R.layout.fragment_search_offline_course
